The moving piece attributes can only price a single step, through calculateMovementCost, and can only hand back the raw movement_left and max_movement values. Any code that wants to plan a route, show how far along a route a unit can get, or tell whether a unit has moved this turn has to repeat the step costing and the comparison itself. It can easily end up using a different rule from the one that rejects moves costing more than the movement left. These attributes should answer those questions themselves, using that same rule, so planning and real moves always agree.

Today this class keeps two doubles, max_movement and movement_left. The first is filled in from the unit-type table in decode. The second is lowered in changePiece each time a direct boardLocation change arrives, by the result of calculateMovementCost(prevLoc, newLoc). That method prices exactly one step. It defers to the board's static calculateMovementCost with the map overlay and unit type, or returns a flat 1 when the piece has no board. Nothing else here reasons about movement. There is no notion of a path, of how much has been spent, or of whether a cost fits what is left.

Elsewhere in the program, the moving piece decides whether to allow a move by checking whether the cost is greater than getMovementLeft(), and refuses it with a message if so. The board puts movement_left back to max_movement when the two differ, which is the start-of-turn reset. So the rule for what a unit can afford lives in the piece, and the reset lives in the board. The attributes class, the one object that owns both values and the cost function, exposes neither. Any route planning or highlighting would have to copy the comparison. If someone writes it as "cost < left" instead of "cost <= left", the planner and the real move disagree exactly when a unit spends its last point.

I want the attributes to answer four kinds of question. First, how much has been spent. Second, has the piece moved at all. Third, can it afford a given cost. Fourth, what does a multi-step path cost and how many of its steps can be paid for. A plain way to put movement back to its maximum also belongs here, because the board already does that by hand. I am not changing the board to use it. The board's inline reset keeps working exactly as it does, and this class does not need to reach into it.

For affordability I use cost <= getMovementLeft(), the exact negation of the piece's "cost > movement left" refusal. With 3.0 left, a cost of 3.0 is affordable and a cost of 3.5 is not. That matches what a real move would do. getMovementSpent is max_movement minus movement_left, and hasMoved is movement_left below max_movement. After the board's reset the two are equal, so a fresh unit reports 0 spent and not moved. A Fighter with max 15 that has gone down to 12 reports 3 spent and moved.

Path costing takes a List of BoardLocation in which the first entry is the start and every later entry is one step. I sum calculateMovementCost over each consecutive pair, so every step goes through the same single-step method that changePiece charges. A piece with no board gets 1 per step. A piece on a board gets whatever the board's table says for its unit type. A null path, an empty one or one with a single entry costs 0, because there is no step to price. I considered accepting the path as a start location plus a list of targets. Passing the whole sequence is simpler, and it mirrors the (prevLoc, newLoc) pairs the existing method already takes.

countAffordableSteps walks the same pairs while keeping a running total. It stops at the first step that would push the total above the movement left. The result is the number of whole steps the unit can take along that route. It stops rather than skipping an expensive step and counting later cheap ones, because a unit cannot jump over a hex it cannot enter. With 3.0 left and step costs of 1, 1, 1, 1, it returns 3. With 3.0 left and step costs of 2 and 2, the first step brings the total to 2, which fits, and the second brings it to 4, which exceeds 3, so it returns 1. canAffordPath simply feeds the path total to canAfford, so it cannot drift from the step-by-step count. A path is fully affordable exactly when the count equals the number of steps.

I also pull the deduction in changePiece into a small protected spendMovement(cost), which subtracts the cost from movement_left. changePiece keeps the same condition. It reacts only to "boardLocation", and it skips group changes and undo events. It still passes calculateMovementCost(prevLoc, newLoc) as the cost. With 3.0 left and a move costing 1.0, movement_left still becomes 2.0, as the existing example in the comment says. The value may still go below zero, because spendMovement does not clamp, and I say so in its comment. Clamping would be a separate behavioural change, and the piece's refusal check is what is meant to prevent overspending. The point of the helper is that subclasses have one place where movement is charged, next to the queries that predict the charge.

I leave the undo and group-change rules alone. The comment on changePiece states them as deliberate. Refunding on undo might double-count if the undo machinery also restores movement_left as an attribute change, and I have no reason to think otherwise. I likewise leave decode untouched. It still sets only max_movement from the table and never touches movement_left, so a decoded unit keeps whatever movement_left it had until the board resets it.

Nothing stored changes. No new attribute is introduced, every new value is derived from max_movement and movement_left, and the encoded form of the piece stays as it is. All new members are additions. getMaxMovement, getMovementLeft, setMovementLeft and calculateMovementCost keep their signatures and results, so the board's reset, the piece's cost check and the assertions on 15, 3 and 2 in the board tests still see the same numbers. The one import needed is java.util.List for the path parameter.

One risk is name clashes in subclasses. The Fighter and frozen-facing attributes extend this class, and one of them might probably already declare something like hasMoved or canAfford with a different return type. That still has to be checked. If such a method exists with a matching signature, it will simply override mine, which is acceptable. If the signature differs incompatibly, the subclass will fail to compile, and that would surface immediately.

Infinite or very large costs deserve a thought. If the board probably prices impassable terrain as a huge number or infinity, the running total becomes that value. Both "total > left" and "cost <= left" then behave correctly: the step is not affordable and the count stops there. A NaN cost would make canAfford false and would not trip the "total > left" stop in the count. I accept that, because the single-step method is not expected to produce NaN.

A test should pin several things down. canAfford(3) must be true and canAfford(3.5) false with 3.0 left, matching the piece's refusal boundary. A board-less piece's path of four locations must cost 3. countAffordableSteps on that path with 2.0 left must return 2, and with 3.0 left must return 3. Null and single-entry paths must cost 0 and count 0. getMovementSpent and hasMoved must read 0 and false right after resetMovement, and must change after one deducted move. A last check should confirm that a direct move still takes 3.0 down to 2.0 while a group change or undo leaves it alone.

@@ -2,7 +2,8 @@
  * Adds movement points to the piece attributes: a maximum, looked up by unit type in a fixed table
  * when the piece is decoded, and a remaining amount that drops by the move cost each time the
  * piece's board location changes. Costs come from the board's static calculateMovementCost, with a
- * flat cost of 1 when the piece has no board.
+ * flat cost of 1 when the piece has no board. Multi-step paths are costed step by step with the same
+ * rule, and a cost is affordable as long as it does not exceed the movement left.
  */
 package gub.plugins.game.sfm.gp;
 
@@ -11,6 +12,7 @@
 import gub.plugins.game.sfm.StarFleetMarinesGameBoard;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pd.pfranz.map.BoardLocation;
@@ -78,7 +80,44 @@
 	}
 
 	/**
-	 * Calculate cost for moving to the new location.
+	 * Movement spent since movement_left was last set, measured against max_movement.
+	 */
+	public double getMovementSpent() {
+		return getMaxMovement() - getMovementLeft();
+	}
+
+	/**
+	 * True once the piece has spent any of its movement.
+	 */
+	public boolean hasMoved() {
+		return getMovementLeft() < getMaxMovement();
+	}
+
+	/**
+	 * Restore movement_left to max_movement.
+	 */
+	public void resetMovement() {
+		setMovementLeft(getMaxMovement());
+	}
+
+	/**
+	 * A cost is affordable unless it exceeds the movement left, so spending exactly the rest is
+	 * allowed.
+	 */
+	public boolean canAfford(double cost) {
+		return cost <= getMovementLeft();
+	}
+
+	/**
+	 * Lower movement_left by the given cost. Nothing here stops the value from going below zero.
+	 */
+	protected void spendMovement(double cost) {
+		setMovementLeft(getMovementLeft() - cost);
+	}
+
+	/**
+	 * Calculate cost for moving to the new location. This is the single-step cost that path costing
+	 * adds up.
 	 */
 	public double calculateMovementCost(BoardLocation prevLoc, BoardLocation newLoc) {
 		StarFleetMarinesGameBoard board = (StarFleetMarinesGameBoard)getGameBoard();
@@ -88,11 +127,54 @@
 		return StarFleetMarinesGameBoard.calculateMovementCost(
 			board.getMapOverlay(), getUnitType(), prevLoc, newLoc);
 	}
+
+	/**
+	 * Calculate the total cost of a path. The first entry is the starting location and every later
+	 * entry is one step; a null path or one with fewer than two entries costs nothing.
+	 */
+	public double calculatePathCost(List<BoardLocation> path) {
+		double total = 0;
+
+		if(path==null) return total;
+
+		for(int i = 1; i < path.size(); i++)
+			total += calculateMovementCost(path.get(i - 1), path.get(i));
+
+		return total;
+	}
+
+	/**
+	 * Count how many steps of the path the movement left pays for, stopping at the first step that
+	 * would take the running total above the movement left.
+	 */
+	public int countAffordableSteps(List<BoardLocation> path) {
+		int steps = 0;
+
+		if(path==null) return steps;
+
+		double left = getMovementLeft();
+		double total = 0;
+
+		for(int i = 1; i < path.size(); i++) {
+			total += calculateMovementCost(path.get(i - 1), path.get(i));
+			if(total > left) break;
+			steps++;
+		}
+
+		return steps;
+	}
+
+	/**
+	 * True when the whole path can be paid for with the movement left.
+	 */
+	public boolean canAffordPath(List<BoardLocation> path) {
+		return canAfford(calculatePathCost(path));
+	}
 	
 	/**
 	 * Only direct location changes count, so group changes and undo events leave movement_left
 	 * alone. Example: 3.0 left and a cost of 1.0 leaves 2.0, and nothing here stops the value from
-	 * going below zero.
+	 * going below zero. The cost is charged through spendMovement.
 	 */
 	protected void changePiece(PieceEvent pe) {
 
@@ -103,7 +185,7 @@
 			BoardLocation newLoc = (BoardLocation)pe.getNewValue();
 			BoardLocation prevLoc = (BoardLocation)pe.getOldValue();
 
-			setMovementLeft(getMovementLeft() - calculateMovementCost(prevLoc, newLoc));
+			spendMovement(calculateMovementCost(prevLoc, newLoc));
 		}
 	}
 
